The payment launcher's message handler repeats the same "close the dialog and report a status" click behaviour three times in separate anonymous listeners. It also compares against the bare numbers 200, 201 and 202 and passes the bare codes "0001" and "0002" in several places. Both failure branches of `pay` set the message text and post to the handler in the same hand-written way. This makes it easy for the branches to drift apart when one of them is touched. The behaviour should be expressed once, with the numbers and codes named. What the user sees and what the callback receives must not change.

The handler switches on three message kinds. On 200 it shows a single-button dialog whose button dismisses the dialog and reports "0001" for the current order. On 201 it forwards the string in `msg.obj` to the callback. On 202 it shows a two-button dialog. There the title view dismisses and reports "0002", and the second button is relabelled with `INSTALL_TEXT`; it dismisses, reports "0002" and then opens the download page. That gives three anonymous `View.OnClickListener` classes, and each body begins with the same two statements, `PayDialog.dismiss(context)` and `callback.report(orderId, ...)`.

The numbers 200, 201 and 202 mean "launch failed", "payment result arrived" and "app not installed", but nothing in the code says so. The same is true of the status codes. "0001" belongs to the launch-failure path and "0002" to the not-installed path. "0002" is written twice in one binder, and a typo in either copy would silently report a different status for one of the two buttons.

In `pay`, the catch branch sets `message = ""` and sends 200. The not-installed branch sets `message` to the prompt text and sends 202. That is the same two-step pattern twice. The order matters: `message` has to be assigned before the message is posted, because the handler reads `message` when it builds the dialog.

I want one private method that performs the shared "dismiss, then report this code" step. I also want a second small method that wraps it in an `OnClickListener` for the buttons that do nothing else. The install button needs an extra step after reporting, so it keeps its own anonymous listener. Its body shrinks to a call to the shared step followed by the unchanged `UrlOpener.open` line. I considered a single listener factory that takes an optional URL, but that would push a nullable parameter and a branch into every call site for the benefit of one button. A plain method plus a thin listener wrapper keeps both kinds of call site obvious.

For the numbers, I introduce private constants for the three `what` values and the two status codes. Their values stay exactly 200, 201, 202, "0001" and "0002". The codes go to the caller's `PayCallback` and the caller probably branches on them. The 201 message is most likely posted from outside this class by the broadcast receiver, which uses the raw number. So the constants are naming only, and the receiver keeps working unchanged.

For the two failure branches in `pay`, I add a private `prompt(String text, int what)` that assigns `message` and then sends the empty message, in that order. Both branches collapse to one call each. I keep the `message` field itself, since it is part of the instance state the handler and probably other code read. Only how it gets set is centralised.

The private helpers are called from anonymous classes nested inside the handler, which is itself an anonymous inner class of the launcher. Java inner classes can call the outer instance's private methods, so no visibility change is needed. The handler is created in a field initialiser, but the helpers are only invoked at message or click time, when the instance is fully built, so there is no ordering hazard.

Timing of reads stays the same. Today each listener reads the static `callback` and `orderId` when the click happens, not when the dialog is built. The shared method also reads them at call time, because the listener invokes it from `onClick`. If `pay` is called again before a dialog is clicked, the click still reports against whatever the static fields hold at that moment, exactly as now. I am not changing that, since the task is only to remove repetition.

Take the app-not-installed path as an example. Today `message` becomes the install prompt, 202 is sent, and a type-2 dialog appears. Tapping the title reports (orderId, "0002") after dismissal. Tapping the install button reports (orderId, "0002") and then opens the download page. After the change, `prompt` sets the same text and sends `MSG_NOT_INSTALLED`, whose value is 202. The title uses the wrapped listener for `CODE_NOT_INSTALLED`, which is "0002". The install button calls the shared step with the same code and then the same `UrlOpener.open` call. Report order, code values and dialog type are identical.

The launch-failure path works the same way. If `startActivity` throws, the catch branch now calls `prompt("", MSG_LAUNCH_FAILED)`. That sets `message` to the empty string and sends 200, as before. The type-1 dialog's button reports (orderId, "0001") after dismissing. The 201 path is untouched apart from its label: `callback.report(orderId, (String) msg.obj)` remains as it is.

Nothing else needs adjusting. No imports change, because `View`, `TextView`, `PayDialog` and `UrlOpener` are already imported and used. The public surface of the class stays as it was: the constructor, `pay`, the static `getMessage` and `getContext` methods, and the public `handler`, `receiver`, `orderId` and `callback` fields keep their names and types. The dialog text, the `INSTALL_TEXT` label and the dialog type arguments 1 and 2 stay as they are.

A test should pin down the observable contract, driven through the handler with a fake callback. For each of the three message kinds it should check which code reaches the callback and in what order relative to dismissal. That means "0001" for the launch-failure button, "0002" for both not-installed controls, and the raw `msg.obj` for 201. It should also check that the install button opens the download page only after reporting, and that `message` already holds the expected text when the dialog for 200 or 202 is built.

@@ -18,6 +18,11 @@
 public class SandPayLauncher {
 
     private static final String INSTALL_TEXT = "安装";
+    private static final int MSG_LAUNCH_FAILED = 200;
+    private static final int MSG_PAY_RESULT = 201;
+    private static final int MSG_NOT_INSTALLED = 202;
+    private static final String CODE_LAUNCH_FAILED = "0001";
+    private static final String CODE_NOT_INSTALLED = "0002";
     public static String orderId;
 
     public SpsPayBroadcastReceiver receiver;
@@ -26,40 +31,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_LAUNCH_FAILED:
                     PayDialog.show(context, null, message, 1, new PayDialog.ViewBinder() {
                         @Override
                         public void bind(TextView titleTV, TextView btn1TV) {
-                            btn1TV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PayDialog.dismiss(context);
-                                    callback.report(orderId, "0001");
-                                }
-                            });
+                            btn1TV.setOnClickListener(closeAndReportOnClick(CODE_LAUNCH_FAILED));
                         }
                     });
                     break;
-                case 201:
+                case MSG_PAY_RESULT:
                     callback.report(orderId, (String) msg.obj);
                     break;
-                case 202:
+                case MSG_NOT_INSTALLED:
                     PayDialog.show(context, null, message, 2, new PayDialog.ViewBinder() {
                         @Override
                         public void bind(TextView titleTV, TextView btn1TV) {
-                            titleTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PayDialog.dismiss(context);
-                                    callback.report(orderId, "0002");
-                                }
-                            });
+                            titleTV.setOnClickListener(closeAndReportOnClick(CODE_NOT_INSTALLED));
                             btn1TV.setText(INSTALL_TEXT);
                             btn1TV.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PayDialog.dismiss(context);
-                                    callback.report(orderId, "0002");
+                                    closeAndReport(CODE_NOT_INSTALLED);
                                     UrlOpener.open(context, "https://sdb.sandpay.com.cn/extension/download.html");
                                 }
                             });
@@ -87,6 +79,20 @@
         return launcher.context;
     }
 
+    private void closeAndReport(String code) {
+        PayDialog.dismiss(context);
+        callback.report(orderId, code);
+    }
+
+    private View.OnClickListener closeAndReportOnClick(final String code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndReport(code);
+            }
+        };
+    }
+
     public void pay(String spsOrderId, PayCallback payCallback) {
         orderId = spsOrderId;
         callback = payCallback;
@@ -106,12 +112,15 @@
                 intent.setComponent(new ComponentName("com.sand.sandbao", "com.sand.sandbao.MainActivity"));
                 context.startActivity(intent);
             } catch (Exception e) {
-                message = "";
-                handler.sendEmptyMessage(200);
+                prompt("", MSG_LAUNCH_FAILED);
             }
         } else {
-            message = "未安装杉德宝，现在是否安装杉德宝";
-            handler.sendEmptyMessage(202);
+            prompt("未安装杉德宝，现在是否安装杉德宝", MSG_NOT_INSTALLED);
         }
     }
+
+    private void prompt(String text, int what) {
+        message = text;
+        handler.sendEmptyMessage(what);
+    }
 }
